Nearby-driver entries can arrive with gaps: a missing coordinate or bearing is parsed as NaN, and a missing serviceStatus is parsed as 0, which is also the "resting" code. Every screen that draws these drivers has to repeat its own NaN checks and cannot tell an absent status from a resting driver. The nearby-car data should offer a trustworthy answer to "which drivers can be placed on the map", "is this driver really resting" and "what rotation should the marker use", while leaving the parsed fields and the full driver list exactly as they are today.

Today `DriverInfo.parseJson` fills `lat`, `lon`, `gaode_lat`, `gaode_lon` and `bearing` with `json.optDouble`, which yields NaN for an absent key. The comment above those lines already warns that a map point built from them without a NaN check is invalid. It then reads `driverId`, `imageUrl` and `serviceStatus`, and for `serviceStatus` the fallback of `optInt` is 0. The sample in the class comment gives 0 as the resting status, so nothing the class exposes separates "resting" from "not reported". Every consumer therefore has to work these checks out for itself.

The class is consumed in a few places. The home fragment walks `nearbyCarData.driverList` and builds a marker per driver, and `MoveMarker` takes a `DriverInfo` directly. A test asserts only that `driverList` is non-empty after parsing. These are all plain field reads, so I want to add capabilities without changing any field or what `parseJson` returns. Filtering `driverList` in place would be the shortest path. It would silently change what the fragment iterates and could empty the list the test checks, so I leave `driverList` alone. Instead I add a separate `getLocatableDrivers()` on `NearbyCarData` that returns a new list. It needs `java.util.ArrayList`, so the import list gains it.

For position validity I put the decision on `DriverInfo` itself as `hasGaodePosition()` and `hasRawPosition()`, both backed by one private `isValidPosition` check. That check rejects NaN and anything outside -90..90 latitude or -180..180 longitude. Infinity is caught by the range test as well. I keep the two coordinate pairs separate and do not fall back from gaode to raw coordinates. They are probably in different datums, and quietly mixing them would shift markers instead of hiding them. `getLocatableDrivers()` uses the gaode pair, because that pair is the one a map built on the AMap SDK is likely to want. It keeps the server's order, skips null entries, and returns an empty list rather than null when `driverList` itself is null. I do not treat (0, 0) as invalid, because nothing in this parser shows that the server uses it as a placeholder.

For the status I record presence while parsing. A new `hasServiceStatus` field is set from `json.has("serviceStatus") && !json.isNull("serviceStatus")`. A new `SERVICE_STATUS_RESTING` constant names the 0 that the sample documents. `isResting()` is true only when the status was present and equals that constant. `serviceStatus` itself keeps its old value, so code that compares it to 0 today behaves as before. One limitation: a status sent as non-numeric text still counts as present, and `optInt` turns it into 0. That matches how the rest of the parser treats bad values, and I accept it rather than invent a stricter rule.

Bearing gets `getSafeBearing()`. NaN or infinity maps to 0, and any finite value is folded into [0, 360) with `%`, adding 360 when the remainder is negative. A marker can then be rotated without guarding against NaN, and a server that sends -90 or 405 still produces a sensible angle.

Take a driver entry carrying only `lat` 40.198691, `lon` 116.129781, `bearing` 45.0 and `driverId` 11777. Under the present lines it parses to `gaode_lat` and `gaode_lon` NaN and `serviceStatus` 0, and a caller sees the same thing as a resting driver sitting at an invalid point. Under the new lines the same fields come out identical, but `hasGaodePosition()` is false, `hasRawPosition()` is true, `hasServiceStatus` is false and `isResting()` is false. `getLocatableDrivers()` leaves this entry out while `driverList` still holds it. With `bearing` -90, `getSafeBearing()` gives 270. With `bearing` absent it gives 0 instead of NaN.

Two comments become partly false or incomplete, so I amend them. The coordinate comment now points at the new position checks and the safe bearing rather than only warning about NaN. The status comment keeps its statement that a missing status defaults to 0 and adds that `hasServiceStatus` records whether it was sent, so `isResting()` does not confuse the two.

What else has to move is mostly outside this class. The fragment's marker loop could switch to `getLocatableDrivers()` and `getSafeBearing()`, but that is a separate step, and nothing here forces it. `MoveMarker` probably reads the gaode fields directly and should keep working unchanged. The public field names, `parseJson` signatures and the wire format all stay as they are.

Tests should pin down a few cases. An entry with all four coordinates is locatable. One missing `gaode_lat` is excluded from `getLocatableDrivers()` but still present in `driverList`. Out-of-range values such as latitude 91 are rejected. An explicit `"serviceStatus":0` gives `isResting()` true, while an absent or null status gives false with `serviceStatus` still 0. The bearings -90, 405, 360 and an absent bearing should map to 270, 45, 0 and 0. Finally, `getLocatableDrivers()` on an instance whose `driverList` is null should return an empty list.

@@ -8,6 +8,7 @@
 
 import com.valmetor.gbpassenger.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +35,24 @@
         });
     }
 
+    /**
+     * Returns the drivers whose gaode coordinates can be placed on the map, in the order the
+     * server sent them. Entries with a missing or out-of-range gaode position are left out;
+     * driverList itself is not changed. Never returns null.
+     */
+    public List<DriverInfo> getLocatableDrivers() {
+        List<DriverInfo> result = new ArrayList<DriverInfo>();
+        if (driverList == null) {
+            return result;
+        }
+        for (DriverInfo driver : driverList) {
+            if (driver != null && driver.hasGaodePosition()) {
+                result.add(driver);
+            }
+        }
+        return result;
+    }
+
     public static class DriverInfo {
 
 
@@ -55,28 +74,62 @@
         public int driverId;
         public String imageUrl;
         public int serviceStatus;
+        /** Whether the response actually carried serviceStatus; when false, serviceStatus is only the default 0. */
+        public boolean hasServiceStatus;
+
+        public static final int SERVICE_STATUS_RESTING = 0;
 
 
         public static DriverInfo parseJson(String json) throws JSONException {
             return JsonUtils.parse(json, DriverInfo.class, new JsonUtils.Parser<DriverInfo>() {
                 @Override
                 public void parse(DriverInfo data, JSONObject json) throws JSONException {
-                    // A missing coordinate or bearing becomes NaN through optDouble, not 0, so
-                    // building a map point from these fields without a NaN check gives an invalid
-                    // position.
+                    // A missing coordinate or bearing becomes NaN through optDouble, not 0. Check
+                    // hasGaodePosition() or hasRawPosition() before building a map point from these
+                    // fields, and use getSafeBearing() before rotating a marker.
                     data.lat = json.optDouble("lat");
                     data.lon = json.optDouble("lon");
                     data.gaode_lat = json.optDouble("gaode_lat");
                     data.gaode_lon = json.optDouble("gaode_lon");
                     data.bearing = json.optDouble("bearing");
                     // A missing driverId or serviceStatus defaults to 0, and 0 is the status the
-                    // sample above lists as resting, so an absent status reads the same as a
-                    // resting driver.
+                    // sample above lists as resting. hasServiceStatus records whether the status was
+                    // actually sent, so isResting() does not mistake an absent status for resting.
                     data.driverId = json.optInt("driverId");
                     data.imageUrl = json.optString("imageUrl");
                     data.serviceStatus = json.optInt("serviceStatus");
+                    data.hasServiceStatus = json.has("serviceStatus") && !json.isNull("serviceStatus");
                 }
             });
         }
+
+        public boolean hasGaodePosition() {
+            return isValidPosition(gaode_lat, gaode_lon);
+        }
+
+        public boolean hasRawPosition() {
+            return isValidPosition(lat, lon);
+        }
+
+        public boolean isResting() {
+            return hasServiceStatus && serviceStatus == SERVICE_STATUS_RESTING;
+        }
+
+        /** Returns the bearing folded into [0, 360), or 0 when it is missing or not finite. */
+        public double getSafeBearing() {
+            if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+                return 0;
+            }
+            double normalized = bearing % 360.0;
+            return normalized < 0 ? normalized + 360.0 : normalized;
+        }
+
+        private static boolean isValidPosition(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
     }
 }
